When the location-quantity lookup for a cycle count fails, the message on screen often comes from a parser rather than from the request. Error bodies that are not JSON, that are missing, or that have neither the detail fields nor a message field show raw exception text. Successful 2xx answers other than 200 are treated as failures. A missing or non-numeric saved store number is sent to the scanned-SKU error handler instead of the cycle-counts error. Every outcome of this lookup should reach the cycle-counts error or success callback with a readable title and content.

The second step of a scan, requestSkuLocationQuantity, reads the saved store number, calls the endpoint, and then interprets the retrofit response inside the success consumer. A status other than exactly 200 builds a JSONObject from response.errorBody().string(). It then tries getString on status, title and detail. If any of those is missing, the catch block calls getString("message") and compares the result with null. A 200 with a null body is reported as "Error: null response returned", and anything else calls onProductInfoReturnedSuccessfully.

Several of these steps can throw where the code does not expect it. The JSONObject constructor sits outside the try, so an error body that is not a JSON object throws JSONException straight out of the consumer. response.errorBody() can be null, which gives a NullPointerException. Inside the catch, getString("message") never returns null. It either returns a string or throws, so the else branch with "Error: null response returned" can never run, and a body without message throws a second JSONException from the catch block. RxJava hands an exception thrown from the success consumer to the error consumer of the same subscription. That consumer shows "Error" with err.getLocalizedMessage(), so the user sees parser wording or, for the NullPointerException, probably no text at all.

The status check is also narrower than the server's idea of success. A 201 or 204 has no error body, because retrofit only fills errorBody for unsuccessful responses. Today such an answer goes down the error path, dereferences a null errorBody and lands in the generic error consumer. The existing comment admits this ("including other 2xx codes").

The store number is parsed with Integer.parseInt before the request is built. requestScannedSkuInfo calls this method from inside its own success consumer, right after setProductInfo. A NumberFormatException therefore surfaces through the first subscription and reaches handleError(scannedSku, err), even though the product was already found and stored. The failure belongs to the location lookup, so it should be reported the way the other location errors are, through onCycleCountsError.

I am going to pull the error-body interpretation out of the lambda into a private method, reportLocationQuantityError. It takes the view model, the SKU, the HTTP code and the already-read error text, and it never throws. The lambda keeps only reading the body once: a null errorBody becomes null text, and otherwise string() is called. string() can still throw an IOException if the stream breaks, and I leave that to the existing error consumer because it really is a transport failure. Passing the text rather than the ResponseBody keeps the helper free of retrofit and okhttp types, and the file needs no import beyond JSONException.

Inside the helper, blank or null text gives title "Error: <code>" followed by a blank line and content "Error: null response returned". This reuses the file's existing wording and the same title shape as the status-and-title case. A body that does not parse as a JSON object is caught as JSONException and reported as "Error: <code>" with "The server returned an unreadable error response". A parsed body is tested with has() rather than by catching getString failures. When status, title and detail are all present the title and content are built exactly as today, with optString doing the same string coercion getString did. When any of them is missing but message is present, the "Could not find SKU" text is unchanged. Otherwise the previously dead branch finally runs and shows "Error", "Error: null response returned".

I considered keeping the try/catch and only swapping getString("message") for has("message"). That fixes the dead branch but leaves the constructor and the null errorBody outside any protection, and it keeps control flow driven by exceptions. A small helper with plain conditions is easier to test and reads the same order of precedence the comments already describe.

For the status check I use response.code() < 200 || response.code() >= 300. That stays with the code() call the file already makes and draws the same line retrofit does. The existing null-body branch then covers 204 and any other bodiless 2xx, and its message text stays as it is. Only its comment changes from "A 200 response" to any 2xx. A 201 with a body now reaches onProductInfoReturnedSuccessfully. Callers would notice this, and it is the intent.

For the store number I read the raw value into storeValue and wrap parseInt in a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both cases. A null or empty value reports "Error: no store is selected". Any other unparsable value reports "Error: the selected store number <value> is not valid". The method then returns without adding a subscription. This moves the failure from handleError to onCycleCountsError, and callers of requestScannedSkuInfo will see it arrive on the cycle-counts error instead. I mention it in the task because it is a visible change. The comment above the parse is rewritten to say this, and the remark that the product-info call passes the same value as a string stays.

The error consumer still shows "Error" with the localized message. When a throwable has no message, it now falls back to "Error: null response returned" instead of passing null to onCycleCountsError. The comment that described this sat oddly in the success branch, so it moves to the error consumer. The success comment keeps only the remark that no data reaches the screen.

Take a 404 whose body is {"status":404,"title":"Not Found","detail":"SKU missing"}. Today and afterwards the title is "Error: 404 Not Found" plus a blank line, and the content is "SKU missing". A 404 with {"message":"Not found"} still gives "Could not find SKU" and "The SKU 123 could not be found in the cycle counts list" for sku 123. A 400 with {"error":"bad"} currently escapes the catch with a JSONException, probably shown as something like "No value for message". Afterwards it shows "Error" and "Error: null response returned". A 502 whose body is an HTML page currently shows the JSONException conversion message. Afterwards the title is "Error: 502" plus a blank line, and the content is "The server returned an unreadable error response".

Edge cases worth pinning down in tests: JSON null values under the three keys still count as present through has(), as they did with getString. A body that is a JSON array goes to the unreadable branch because the JSONObject constructor rejects it. Whitespace-only text is treated as empty. A saved store value of " 12 " still fails parsing, exactly as before, and now names the value in the message.

A test should drive the helper with null text, empty text, non-JSON text, a JSON array, the full status/title/detail object, a message-only object and an object with neither. It should assert the exact title and content passed to onCycleCountsError. For the lambda it is enough to check that 201 with a body calls onProductInfoReturnedSuccessfully and that 204 reports the null-response error. For the parse, a null store number and "abc" should each reach onCycleCountsError without touching the endpoint.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CycleCountsDataModel {
@@ -65,9 +66,20 @@
 
     public void requestSkuLocationQuantity(CycleCountsViewModel viewModel, String sku) {
         String authToken = dataManager.getSharedPrefs().getValue("token");
-        // parseInt throws NumberFormatException for a missing or non-numeric store number before
-        // the request is sent. The product-info call above passes the same value as a string.
-        int storeNum = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        // A missing or non-numeric store number is reported through the cycle counts error
+        // callback, and no request is sent. The product-info call above passes the same value as
+        // a string.
+        String storeValue = dataManager.getSharedPrefs().getValue("selectedStoreNum");
+        int storeNum;
+        try {
+            storeNum = Integer.parseInt(storeValue);
+        } catch (NumberFormatException e) {
+            String content = storeValue == null || storeValue.isEmpty()
+                    ? "Error: no store is selected"
+                    : "Error: the selected store number " + storeValue + " is not valid";
+            viewModel.getCallbacks().onCycleCountsError("Error", content);
+            return;
+        }
 
         viewModel.getCompositeDisposable().add(
                 dataManager.getApiEndpoint().requestSkuLocationQuantity(authToken, storeNum, sku)
@@ -75,49 +87,69 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    // Every status other than 200, including other 2xx codes,
-                                    // takes the error path, and the error body is parsed as a JSON
-                                    // object.
-                                    if (response.code() != 200) {
-                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-
-                                        try {
-                                            // For status 404 and title Not Found, the title
-                                            // becomes "Error: 404 Not Found" followed by a blank
-                                            // line, and the content is the detail field. If any of
-                                            // the three keys is missing, getString throws
-                                            // JSONException and control moves to the catch.
-                                            String title = "Error: " + jsonObject.getString("status") + " " +
-                                                    jsonObject.getString("title") + "\n\n";
-                                            String content = jsonObject.getString("detail");
-                                            viewModel.getCallbacks().onCycleCountsError(title, content);
-                                        } catch (Exception e) {
-                                            // When the error body lacks status, title or detail,
-                                            // the presence of a message field is treated as the
-                                            // SKU being absent from the cycle counts list.
-                                            if (jsonObject.getString("message") != null) {
-                                                String content = "The SKU " + sku + " could not be found in the cycle counts list";
-                                                viewModel.getCallbacks().onCycleCountsError("Could not find SKU", content);
-                                            } else {
-                                                viewModel.getCallbacks().onCycleCountsError("Error",
-                                                        "Error: null response returned");
-                                            }
-                                        }
+                                    // Any 2xx status counts as an answer from the server. Every
+                                    // other status takes the error path, where the error body is
+                                    // read once and interpreted without throwing.
+                                    if (response.code() < 200 || response.code() >= 300) {
+                                        String errorText = response.errorBody() != null
+                                                ? response.errorBody().string() : null;
+                                        reportLocationQuantityError(viewModel, sku, response.code(), errorText);
                                     } else if (response.body() == null) {
-                                        // A 200 response without a body is reported as an error,
-                                        // not as success.
+                                        // A 2xx response without a body, such as 204, is reported
+                                        // as an error, not as success.
                                         viewModel.getCallbacks().onCycleCountsError("Error", "Error: null response returned");
                                     } else {
                                         // Success carries no data to the screen, because the body
-                                        // is only checked for null. The throwable's localized
-                                        // message is shown under an Error title when the request
-                                        // itself fails.
+                                        // is only checked for null.
                                         viewModel.getCallbacks().onProductInfoReturnedSuccessfully();
                                     }
                                 },
-                                err -> viewModel.getCallbacks().onCycleCountsError(
-                                        "Error", err.getLocalizedMessage())
+                                err -> {
+                                    // The throwable's localized message is shown under an Error
+                                    // title when the request itself fails, or the null-response
+                                    // text when the throwable carries no message.
+                                    String message = err.getLocalizedMessage();
+                                    viewModel.getCallbacks().onCycleCountsError("Error",
+                                            message != null ? message : "Error: null response returned");
+                                }
                         )
         );
     }
+
+    // Turns a non-2xx answer to the location quantity request into a title and content for the
+    // cycle counts error callback. Nothing here throws, so a malformed or missing error body no
+    // longer reaches the generic error handler with a parser message.
+    private void reportLocationQuantityError(CycleCountsViewModel viewModel, String sku, int code, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            viewModel.getCallbacks().onCycleCountsError("Error: " + code + "\n\n",
+                    "Error: null response returned");
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorText);
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML page or a JSON array.
+            viewModel.getCallbacks().onCycleCountsError("Error: " + code + "\n\n",
+                    "The server returned an unreadable error response");
+            return;
+        }
+
+        if (jsonObject.has("status") && jsonObject.has("title") && jsonObject.has("detail")) {
+            // For status 404 and title Not Found, the title becomes "Error: 404 Not Found"
+            // followed by a blank line, and the content is the detail field.
+            String title = "Error: " + jsonObject.optString("status") + " " +
+                    jsonObject.optString("title") + "\n\n";
+            String content = jsonObject.optString("detail");
+            viewModel.getCallbacks().onCycleCountsError(title, content);
+        } else if (jsonObject.has("message")) {
+            // When the error body lacks status, title or detail, the presence of a message field
+            // is treated as the SKU being absent from the cycle counts list.
+            String content = "The SKU " + sku + " could not be found in the cycle counts list";
+            viewModel.getCallbacks().onCycleCountsError("Could not find SKU", content);
+        } else {
+            viewModel.getCallbacks().onCycleCountsError("Error", "Error: null response returned");
+        }
+    }
 }
